When the remote list of cloud apps cannot be used, the log only says "Error while parsing cloud apps list". It says the same when the value could not be fetched at all, and it never gives the content that was rejected, so a bad remote value is hard to diagnose. Read failures and parse failures should be told apart, and a parse failure should report what was received, kept to a sensible length. An unexpected runtime failure while looking up one package should be logged with that package's name and count as not installed, instead of escaping the check.

hasInstalledCloudApps puts two different operations inside one runCatching block. It evaluates remoteParams.value.getCloudApps(), and it passes the result to Json.decodeFromString. If either of them throws, the else branch logs parseErrorMessage(), which takes no argument and always returns "Error while parsing cloud apps list". A getCloudApps() call that fails and a list that is malformed therefore produce the same message, although the first is a problem on the device or in the configuration client and the second is a problem in the published value.

The code does try to report the content, but that attempt cannot work. The fallback IOException has the text "Cannot parse cloud apps list. Content: $this", and inside a member function $this is the TordeLixCondition instance, not the JSON text. The fallback is also never used: the else branch runs only when cloudApps.isSuccess is false, and a failed Result always has an exception, so exceptionOrNull() does not return null there. The kotlinx.serialization exception probably quotes part of the input itself, but I do not want our own message to depend on the wording of a library.

The third weakness is in isPackageInstalled. It catches PackageManager.NameNotFoundException, which is the normal answer for a missing package, and nothing else. getPackageInfo is a call into a system service, so it can also fail with a RuntimeException when that service is in trouble. Such an exception leaves isPackageInstalled, ends the scan of the list, and goes on to whoever asked for the check. For an optional splash screen that is a poor trade, and nothing at this point records which package was being looked up.

I split the work at the boundary where the causes differ. readCloudApps gets the raw string, logs a read error if that fails, and returns null. parseCloudApps receives the string, logs a parse error together with the content if decoding fails, and returns an empty list. hasInstalledCloudApps then returns false on null and otherwise looks for the first installed package. The separation also solves the content problem, because the raw string is now a parameter that the parse message can use.

A smaller fix would be to replace $this in the fallback with the content, but that text would still never be logged. Another option is to keep the single block and choose the message by exception type, but then the content is not in scope when the error is logged. I also considered replacing runCatching with a catch of only the serialization exception. I keep runCatching in both steps because every failure of reading or decoding gives false today, and a narrower catch would turn some of those failures into exceptions for the caller.

Take the content com.example.app, a bare name instead of a JSON array. Today decoding fails, the log message is "Error while parsing cloud apps list", and the result is false. With the new lines the result is still false, and the message becomes "Error while parsing cloud apps list: expected a JSON array of package names, got com.example.app". The mistake in the published value can be read directly from the log. If getCloudApps() throws instead, the message is "Error while reading cloud apps list from remote params".

Now take the content ["com.example.one","com.example.two"], where the lookup of the first name throws a RuntimeException and the second package is installed. Today the exception leaves isPackageInstalled and com.example.two is never checked. With the new lines the log gets "Error while checking whether com.example.one is installed", the first name counts as not installed, any moves on to the second name, and the result is true. I catch RuntimeException rather than Exception, because NameNotFoundException already has its own branch and must stay silent.

The content comes from a remote source, so its length is not bounded by anything here. describeContent cuts it to 200 characters and adds the full length, so a value of 450 characters is logged as its first 200 followed by "... (450 characters in total)". A value of exactly 200 characters is logged whole, because the comparison is strictly greater. Blank content would leave the message ending in nothing readable, so it is described as blank with its character count.

Some things follow from this. The IOException import has no use once the fallback is gone, so it goes too. The comment about the else branch would no longer be true, so its content moves to parseCloudApps in corrected form, and the comment at the top of the file gains a sentence about failures. The constructor needs no change, so MainActivity can go on registering new TordeLixCondition(this, preferences, remoteParamsProvider) as it does now.

Someone who searches the logs will notice a difference. Parse failures still begin with "Error while parsing cloud apps list", so a search for that prefix still finds them. Read failures no longer match it, and that is the purpose of the change. If a dashboard or alert relies on the old text for both cases, it needs the new read message as well; whether one exists still has to be checked.

Tests should pin down the result and the message for each failure. A throwing getCloudApps() gives false and the read message. Malformed content gives false and a message that contains the content, with lengths of 200 and 201 covering the cut. An empty JSON array gives false without any error. For lookups, a NameNotFoundException gives false with no error logged, while a RuntimeException on the first of two names is logged and still lets an installed second name give true.

@@ -2,14 +2,14 @@
  * Shows a one-time splash screen to users who already have at least one app from a remote list
  * installed. checkCondition needs three things in turn: the shown flag unset, a non-empty remote
  * config, and an installed package found from a JSON list. execute posts the start, and the screen
- * sets the flag so it is not shown again.
+ * sets the flag so it is not shown again. If the list cannot be read or parsed, or a package lookup
+ * fails, the error is logged and counts as nothing installed.
  */
 package ru.pelraro.cloud.promo.manager.conditions
 
 import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import kotlinx.serialization.json.Json
-import java.io.IOException
 import ru.pelraro.cloud.promo.manager.LifecycleAwarePromo
 import ru.pelraro.cloud.ui.splash.UniversalEvsaNixActivity
 import ru.pelraro.cloud.utils.Preferences
@@ -24,9 +24,26 @@
 
 private const val TAG = "TordeLixCondition"
 
+// Remote content has no length limit of its own, so error messages quote only its beginning.
+private const val MAX_LOGGED_CONTENT_LENGTH = 200
+
 private fun readyMessage(result: Boolean) = "is ready to show $result"
 
-private fun parseErrorMessage() = "Error while parsing cloud apps list"
+private fun readErrorMessage() = "Error while reading cloud apps list from remote params"
+
+private fun parseErrorMessage(content: String) =
+    "Error while parsing cloud apps list: expected a JSON array of package names, " +
+            "got ${describeContent(content)}"
+
+private fun packageCheckErrorMessage(packageName: String) =
+    "Error while checking whether $packageName is installed"
+
+private fun describeContent(content: String): String = when {
+    content.isBlank() -> "blank content (${content.length} characters)"
+    content.length > MAX_LOGGED_CONTENT_LENGTH ->
+        "${content.take(MAX_LOGGED_CONTENT_LENGTH)}... (${content.length} characters in total)"
+    else -> content
+}
 
 class TordeLixCondition(
     private val activity: FragmentActivity,
@@ -64,25 +81,29 @@
     private val remoteParams = lazy { resolveRemoteParams(remoteParams) }
 
     private fun hasInstalledCloudApps(): Boolean {
-        // A JSON array of package names is expected; if decoding fails, the else branch logs the
-        // error and returns false.
-        val cloudApps = runCatching {
-            Json.decodeFromString<List<String>>(remoteParams.value.getCloudApps())
-        }
+        // null means that the read failed, which is already logged.
+        val content = readCloudApps() ?: return false
 
-        val hasInstalledCloudApps = if (cloudApps.isSuccess) {
-            // Stops at the first installed package; an empty list gives false.
-            cloudApps.getOrElse { emptyList() }.any { appId -> isPackageInstalled(appId) }
-        } else {
-            val throwable = cloudApps.exceptionOrNull()
-                ?: IOException("Cannot parse cloud apps list. Content: $this")
+        // Stops at the first installed package; an empty list gives false.
+        return parseCloudApps(content).any { appId -> isPackageInstalled(appId) }
+    }
 
-            CloudLogger.cLogE(throwable) {
-                parseErrorMessage()
+    private fun readCloudApps(): String? {
+        return runCatching { remoteParams.value.getCloudApps() }
+            .onFailure { throwable ->
+                CloudLogger.cLogE(throwable) { readErrorMessage() }
             }
-            false
-        }
-        return hasInstalledCloudApps
+            .getOrNull()
+    }
+
+    private fun parseCloudApps(content: String): List<String> {
+        // A JSON array of package names is expected; if decoding fails, the error is logged with
+        // the content and the list is empty.
+        return runCatching { Json.decodeFromString<List<String>>(content) }
+            .onFailure { throwable ->
+                CloudLogger.cLogE(throwable) { parseErrorMessage(content) }
+            }
+            .getOrElse { emptyList() }
     }
 
     private fun isPackageInstalled(packageName: String): Boolean {
@@ -92,6 +113,12 @@
             activity.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: RuntimeException) {
+            // The lookup itself failed; the remaining packages can still be checked.
+            CloudLogger.cLogE(e) {
+                packageCheckErrorMessage(packageName)
+            }
             false
         }
     }
